The collect icon on the article detail row can end up out of step with what the server holds. Every tap sends another request, even while an earlier one is still waiting. The request carries no wanted state, so quick taps can flip the state several times and the icon shows whichever reply lands last. A late reply also redraws whatever detail the recycled row is showing by then.

Only one collect request per article should be in flight at a time. A reply should change the icon only while the icon still belongs to that article. The stored state should survive either way.

Today the collection icon in bindDetail gets its image from `detail.getIsCollect()`. Zero means uncollected and anything else means collected. The click listener checks the session and then calls `requestCollect(userId, detail, holder.getIvCollection())`. requestCollect builds a new `ItemActionPresenter` on every tap and passes an anonymous `ResultCallback<String>` that captures the bean and the ImageView. On a reply of `"0"` or `"1"` it sets `isCollect` on the bean, sets the matching icon resource on the captured view, and shows a toast.

The first weakness is that nothing stops a second tap while the first request is pending. `submitAction` only gets the user id and the article id, with no wanted state. So the server probably toggles the collection on each call. Two quick taps send two toggles, and the callbacks update bean and icon in whatever order the replies arrive. If they arrive in a different order from how the server handled them, the icon and the bean describe the opposite of the real server state until the article is loaded again.

The second weakness is the captured ImageView. RecyclerView-style holders are reused for the same view type, and convertData adds one `NewDetailBean` row per detail in the input. When there is more than one detail, a detail holder can be rebound to another detail between the tap and the reply. The callback then sets the icon on a row that shows a different article. The bean itself is updated correctly, because the bean is captured rather than a position. Only the view is wrong.

For the in-flight problem I keep a list of the detail beans whose request has not answered yet. The click listener ignores a tap for a bean already in that list. requestCollect adds the bean before calling `submitAction`, and both `onSuccess` and `onError` remove it first thing. `ArrayList` and `List` are already imported, so no import is needed. I match the bean itself rather than its id because the bean is what the callback already holds. NewDetailBean probably does not override equals, so `contains` behaves as an identity check here, which is what I want.

I also considered disabling the ImageView while a request is pending. That ties the pending state to a view that may be rebound to another article, which is the very problem I am fixing. Keeping the state per bean in the adapter avoids that.

For the stale view, bindDetail stores the bound bean in the icon with `setTag(detail)`. The reply redraws the icon only if `view.getTag() == detail`. Otherwise it only updates the bean, and the next bind of that article draws the stored state. Plain `setTag` on this ImageView should be safe because the icon is set with `setImageResource` and not loaded through Glide. Whether NewDetailHolder uses the tag itself still has to be checked, though it probably does not.

The icon choice now sits in one helper that takes the ImageView and the bean. Both bindDetail and the reply path use it, so the "non-zero counts as collected" rule lives in one place. This replaces the boolean-and-two-branches block in bindDetail. In the reply, the two branches keep setting `isCollect` to 0 or 1 and keep their toasts (`collection_fail` for `"0"`, `collection_success` for `"1"`). The icon is then redrawn from the bean if the tag still matches. A reply that is neither value leaves the bean alone, so redrawing from it shows the same icon as before.

The toasts stay unconditional, even when the row has been rebound. The user did make the request and should hear its outcome. `onError` keeps showing the server message and leaves bean and icon as they were. The one addition is that it frees the bean for another tap, otherwise the article could never be collected again after a failure. `onPage` stays empty. The presenter probably answers a submit through `onSuccess` or `onError`, and that is worth checking. If it ever answered through `onPage`, the bean would stay blocked.

Other comments must change with the code. The class header claimed the icon is always updated when the reply arrives. The comment on the click listener and the comments inside the callback described the old behaviour. I rewrite them to say that a request is single per article and that the icon is redrawn only while it still shows that article. The listener interface, the public constants and `setListener` are untouched, so the activity's construction of the adapter and its listener keep compiling and behaving as before.

Take one detail with `isCollect` 0 and a user who taps twice quickly. Today two requests go out. If the server toggles, it ends collected and then uncollected. If the `"1"` reply is handled after the `"0"` reply, the bean ends at 1 and the icon shows collected while the server holds uncollected. With the change, the second tap finds the bean pending and returns. Only one request goes out. Its `"1"` reply removes the bean from the pending list, sets `isCollect` to 1, and draws the collected icon because the tag still points at that bean.

Now take two details A and B, where the user taps collect on A and scrolls so A's holder is rebound to B before the reply. Today the `"1"` reply sets A's bean to 1 and paints B's row with the collected icon, although B's `isCollect` may be 0. With the change, A's bean becomes 1 and the tag check fails because the tag is now B. B's icon stays as bound, and A shows collected when it is next bound.

A test should pin down several things. A second tap before the reply sends no request. After `onError`, a new tap sends a request again. A reply for a bean whose icon has been rebound leaves that icon unchanged but still updates the bean. A reply for a bean that is still bound draws the icon for the new state.

@@ -3,8 +3,9 @@
  * carousel groups, then the detail beans, the recommended news, one add entry per detail, and
  * finally the comments. getViewType assigns each item a header type by its class, and createHolder
  * and bindItem switch on that type to make and fill the matching holder. Most taps are passed to
- * the single OnDetailActionListener. The collection icon is handled here instead: it sends a
- * request for logged-in users and updates the icon and the bean when the reply arrives.
+ * the single OnDetailActionListener. The collection icon is handled here instead: it sends one
+ * request at a time per article for logged-in users, stores the reply in the bean and redraws the
+ * icon only while it still shows that article.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -67,6 +68,12 @@
 
     public OnDetailActionListener listener;
 
+    /**
+     * Detail beans whose collection request is still waiting for the server. Further taps on their
+     * icon are ignored until the reply or the error arrives.
+     */
+    private final List<NewDetailBean> pendingCollects = new ArrayList<NewDetailBean>();
+
     public NewDetailAdapter(Context context) {
         super(context);
     }
@@ -168,27 +175,24 @@
         holder.getWebView().loadDataWithBaseURL(null, strText, "text/html", "UTF-8", null);
         holder.getTvCommentNum().setText(detail.getShowTime());
         final ImageView collection = holder.getIvCollection();
-        boolean isCollection = false;
-        // Any non-zero isCollect counts as collected; zero shows the uncollected icon.
-        if(detail.getIsCollect() == 0){
-            isCollection = false;
-        }else{
-            isCollection = true;
-        }
-        if(isCollection){
-            collection.setImageResource(R.mipmap.icon_collection);
-        }else{
-            collection.setImageResource(R.mipmap.icon_uncollection);
-        }
-        holder.getIvCollection().setOnClickListener(new View.OnClickListener() {
+        // The icon remembers which bean it shows, so a late reply can tell whether the row has
+        // been rebound to another detail in the meantime.
+        collection.setTag(detail);
+        showCollectState(collection, detail);
+        collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login instead. Otherwise the user's id and this
-                // bean go to requestCollect, which updates the icon and the bean when the server
-                // answers.
+                // A logged-out user is sent to login instead. While a request for this bean is
+                // still pending, further taps are ignored: the request carries no wanted state,
+                // so replies to several taps could leave the icon out of step with the server.
+                // Otherwise the user's id and this bean go to requestCollect, which stores the
+                // reply in the bean and redraws the icon if it still shows this bean.
                 if(UserSession.getInstance().isLoggedIn()){
+                    if (pendingCollects.contains(detail)) {
+                        return;
+                    }
                     int userId = UserSession.getInstance().getUserInfo().getNewId();
-                    requestCollect(userId,detail,holder.getIvCollection());
+                    requestCollect(userId,detail,collection);
                 }else {
                     LoginHelper.toLogin(getContext());
                 }
@@ -201,6 +205,15 @@
                 listener.onDetailClick(detail);
             }
         });
+    }
+
+    private void showCollectState(ImageView view, NewDetailBean detail) {
+        // Any non-zero isCollect counts as collected; zero shows the uncollected icon.
+        if (detail.getIsCollect() == 0) {
+            view.setImageResource(R.mipmap.icon_uncollection);
+        } else {
+            view.setImageResource(R.mipmap.icon_collection);
+        }
     }
 
     private void bindAdd(NewDetailAddHolder holder, final AddBean add) {
@@ -349,33 +362,39 @@
     }
     private void requestCollect(int userId, final NewDetailBean detail, final ImageView view) {
         // A new presenter is made on each tap, and the callback closes over the bean and the icon
-        // view passed in.
+        // view passed in. The bean counts as pending until the reply or the error arrives.
+        pendingCollects.add(detail);
         ItemActionPresenter presenter = new ItemActionPresenter();
         presenter.submitAction(new ResultCallback<String>() {
             @Nullable
             @Override
             public void onSuccess(List<String> list) {
+                pendingCollects.remove(detail);
                 if (list != null && list.size() > 0) {
                     String content = list.get(0);
-                    // A reply of "0" shows the uncollected icon and the collection_fail toast. A
-                    // reply of "1" shows the collected icon and the collection_success toast. The
-                    // bean keeps the state, so a later bind of the row shows it too.
+                    // A reply of "0" stores the uncollected state and shows the collection_fail
+                    // toast. A reply of "1" stores the collected state and shows the
+                    // collection_success toast. The icon is redrawn only while it still shows this
+                    // bean; if the row was rebound meanwhile, the next bind of this bean shows the
+                    // stored state instead.
                     if (content.equals("\"0\"")) {
                         detail.setIsCollect(0);
-                        view.setImageResource(R.mipmap.icon_uncollection);
                         ToastUtil.show(R.string.collection_fail);
                     } else if (content.equals("\"1\"")) {
                         detail.setIsCollect(1);
-                        view.setImageResource(R.mipmap.icon_collection);
                         ToastUtil.show(R.string.collection_success);
                     }
+                    if (view.getTag() == detail) {
+                        showCollectState(view, detail);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure only shows the server's message; the bean and the icon keep their
-                // previous state.
+                // A failure only shows the server's message and frees the bean for another tap;
+                // the bean and the icon keep their previous state.
+                pendingCollects.remove(detail);
                 ToastUtil.show(message);
             }
 
